The rating dialog ignores the back key completely. Cancelling is switched off for every caller, so the only way out is the small close button, and someone who presses back sees nothing happen.

Let whoever creates the dialog choose to have back do the same thing as tapping the close button, including whatever that tap triggers, rather than just making the window vanish. If the close button is hidden or disabled at that moment, back should do nothing. Touches outside must stay ignored, and callers who do not ask for this must see today's behaviour unchanged.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and it does so unconditionally. With the first flag off, the platform's own back handling in Dialog does nothing: the press arrives, the flag is checked, and the press is dropped. The constructor takes an activity, a message and an optional callback, so a caller has no say in this when creating the dialog. The only closing route wired up here is the click listener on closeButton.

Blocking cancellation is a reasonable default for a rating prompt, because a stray touch beside the window should not throw it away. The back key is different, since pressing it is deliberate. A screen that shows this dialog at a calm moment may well want back to work, while another may want to insist on an explicit choice. That argues for an option chosen by the caller and switched off by default, not for a new behaviour imposed on everybody.

The obvious route is to pass the option straight to setCancelable. I don't want that, because cancelling and closing are not the same thing here. A tap on the close button runs ClickAction(4, this), which holds the dialog and probably does more than hide it, such as informing the callback or recording the choice. That class still has to be checked, but the point stands whatever it does: a platform cancel dismisses the window without ever running it. The user would leave by back and the program would miss what it learns from a tap.

A cancel listener that replays the click is the next candidate. It would run the action only after the dialog has been told to dismiss, so the action would work on a dialog in a different state from the one a tap sees. It would also occupy the single cancel listener slot, which a caller might want. Overriding onBackPressed is simpler. Both cancel flags stay off, and the press becomes performClick on the close button while the dialog is still up, so the same listener runs under the same conditions as a tap.

The option is a fourth constructor parameter, backCloses, defaulting to false. MainActivity creates the dialog with three arguments, and that Kotlin call keeps compiling and gets false. I make it a val, in line with message and listener, because it is read once during onCreate and a later change would have no effect. I am not adding generated overloads for Java, as the construction I know of is in Kotlin.

The override needs a view to click. I keep it in a private nullable field, backTarget, and fill it right after the close button gets its listener, only when the option is on. One field then answers both questions: null means the press belongs to the platform, non-null means there is a wired button to hand it to. Reading the button back through binding would also work, but binding is a lateinit property that throws if touched too early, and I would still need a separate check of the option.

There is one trap in performClick: it runs the listener even if the view is hidden or disabled. If some other code hides or disables the close button for part of the flow, a blind performClick would let back get around that. So I check isShown and isEnabled first. isShown also takes the parents into account, which matters if a whole row is hidden. When the check fails the press is swallowed, which is what a user with no usable close button should expect.

Two cases make it concrete. With RateDialog(activity, "Enjoying it?", null), a back press today reaches Dialog with cancelable false and nothing happens; afterwards backTarget is null, super.onBackPressed runs, and again nothing happens. With backCloses = true as an extra argument, which today does not compile at all, backTarget is the close button, and a back press on a visible, enabled button runs ClickAction(4, this) once. If that button is set to GONE first, the same press does nothing. Touches outside are ignored in every one of these cases.

Delegating to super in the default case, instead of returning early, also matters. If a caller calls setCancelable(true) once the dialog has been created, back still cancels as it does now. On recent platform levels onBackPressed is marked deprecated in favour of callbacks, so the override may draw a compiler warning, but Dialog still routes back through it, and it avoids a version check. The comment beside the two flags says back presses never dismiss the dialog, which is no longer the whole story, so it has to be reworded, and the summary at the top should mention the option.

Tests should pin down the default first: back on a three-argument dialog leaves it showing. With the option on, I would replace the close button's click listener with a counter and expect one call per back press, then zero calls with the button GONE and zero with it disabled. An outside touch with the option on should leave the dialog showing. A check with the real listener should confirm that back and a tap leave the dialog in the same state, since that equality is the whole promise.

@@ -3,12 +3,14 @@
  * button, a hint and a close button. onCreate makes the window transparent, keeps the soft
  * keyboard hidden and blocks cancelling. It then inflates the layout and requires all five child
  * views before setting the content. Star selections go to a SelectListener and close clicks to a
- * ClickAction, and each of them holds this dialog.
+ * ClickAction, and each of them holds this dialog. A caller can also ask for the back key to act
+ * as a click on the close button; without that, back presses are left to the platform.
  */
 package ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,20 +24,36 @@
 import listeners.SelectListener
 import views.ViewFinder
 
-class RateDialog(activity: MainActivity, val message: String, val listener: ActionCallback?) : Dialog(activity) {
+/**
+ * @param backCloses when true, a back press does what a tap on the close button does. It is read
+ * once, in onCreate. Touches outside the dialog are ignored either way.
+ */
+class RateDialog(
+    activity: MainActivity,
+    val message: String,
+    val listener: ActionCallback?,
+    val backCloses: Boolean = false
+) : Dialog(activity) {
 
     /**
      * Assigned in onCreate only after every view is found, so reading it before then throws.
      */
     lateinit var binding: RateDialogBinding
 
+    /**
+     * The view that a back press clicks. Stays null unless backCloses is set, and then the platform
+     * handles back presses.
+     */
+    private var backTarget: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        // With both flags off, back presses and outside touches never dismiss the dialog; closing
-        // is left to code that calls dismiss.
+        // With both flags off, the platform never cancels the dialog on a back press or an outside
+        // touch; closing is left to code that calls dismiss. backCloses leaves the flags alone,
+        // because a platform cancel would skip the close button's click action.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -77,6 +95,9 @@
                             // listener or text here.
                             stars.setOnRateSelectedListener(SelectListener(7, this))
                             closeButton.setOnClickListener(ClickAction(4, this))
+                            if (backCloses) {
+                                backTarget = closeButton
+                            }
                             return
                         }
                     }
@@ -87,4 +108,21 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /**
+     * Hands the press to the close button when backCloses is set, so that leaving by back runs the
+     * same action as a tap. Otherwise the platform decides, following the cancelable flag.
+     */
+    override fun onBackPressed() {
+        val target = backTarget
+        if (target == null) {
+            super.onBackPressed()
+            return
+        }
+        // performClick ignores visibility and the enabled state, so check both here: back must not
+        // do what a tap could not do at this moment.
+        if (target.isShown && target.isEnabled) {
+            target.performClick()
+        }
+    }
+
 }
